Closing the driver columns dialog throws away whatever the user has rearranged. The close button, the back button and a tap outside the window all drop the new order without a word, so one stray tap costs the user every drag made so far. When the order differs from the one the dialog opened with, each of these three ways out should first ask whether to discard it, and declining should leave the dialog open with the order intact. With no change in order, the dialog should close at once, as today. Accepting, and opening the dialog again from code, should never ask.

The close branch of onClick calls dialog!!.dismiss() and does nothing else. It never looks at the adapter, so it cannot tell a user who only glanced at the columns from one who has just dragged several of them into place. The order reaches the rest of the program only through dialogListener.onAccepted in the accept branch, so anything not accepted is gone once the window closes.

The close button is not the only way out. The dialog is a plain Dialog(context), and the platform makes such a dialog cancelable by default, so the back button and a touch outside the window also close it. Both of these go through Dialog.cancel() and never reach onClick. A check placed only in the close branch would therefore miss the most likely accident, a tap that lands just beside the window while the user is dragging.

I considered keeping the unfinished order in this class and offering it again at the next opening. That does not fit how the class is used: DriversFragment constructs a new DriverColumnsDialog and calls openDialog on it straight away, so a draft held in the instance would probably never be seen again. Turning off cancellation by outside touch would stop one kind of accident, but it would also take away a convenient exit from users who changed nothing. Asking only when there is something to lose avoids both problems.

To know whether there is something to lose, I need the order the dialog started with. I store modifiedColumnList.toList() in initialColumnList before anything else is built. The copy matters because the adapter probably reorders a list while rows are dragged, and if that were the very list passed in, a stored reference would change along with it and the comparison would always report no difference. The check is then a structural comparison between adapter?.getModifiedColumnList() and that copy, using the same getter that accept already relies on.

For the exits, I put the decision in one private function, closeOrConfirm, and send all three routes there. The close branch calls it directly. Back and outside touch reach it because the dialog becomes an anonymous Dialog subclass whose cancel() calls it. I leave dismiss() alone, so accept and the cleanup at the start of openDialog still close the window without a question. An OnCancelListener would not do the job, since it is told about the cancellation when the dialog is already on its way out and has no way to refuse it.

Take a dialog opened with the list Name, Phone, Status. If the user drags Status to the top and then taps close, the present code dismisses the window and the order Status, Name, Phone is lost. With the new code the two lists differ, so the question appears. The positive button dismisses the columns dialog, while the negative button, back or a tap outside the question removes only the question and leaves Status on top. If the user moves Status up and then back down, the lists are equal again and close dismisses the window immediately, just as it does when nothing was touched.

The question is a second window, which brings two cases of its own. If openDialog runs again while the question is showing, the question would be left over a dialog that no longer exists, so openDialog dismisses it along with the old dialog. A quick double tap on close might also deliver a second click before the question has taken over input, so closeOrConfirm returns early when the question is already showing.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is a private constant in English, because a string resource would have to live in another file. If the app is offered in other languages, that text should move to the resources later. The header comment describes how the dialog ends, so it has to mention the question as well.

A test should pin down that close, cancel() and accept behave differently once the order has changed: the first two leave the columns dialog showing with the question on top, and accept closes it and passes the new order to the listener. It should also check that an unchanged order closes without a question, that an order dragged away and back counts as unchanged, and that declining keeps the rearranged order. One more case should reorder the caller's own list in place after opening, to show that the starting order really is a separate copy.

@@ -2,11 +2,14 @@
  * Shows a dialog in which the user reorders a list of column names by dragging and then accepts or
  * closes it. Each openDialog call dismisses any dialog still showing and builds a fresh Dialog and
  * DriverColumnAdapter from the given list. On accept, onClick reads that adapter's modified list
- * and passes it to the DialogListener. onClick depends on openDialog having run first, since it
+ * and passes it to the DialogListener. Leaving the dialog in any other way (the close button, back
+ * or a tap outside) first asks for confirmation if the order differs from the one it was opened
+ * with. onClick depends on openDialog having run first, since it
  * uses dialog with a non-null assertion.
  */
 package biz.valsanor.assettracker.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,8 @@
 
     private var dialog: Dialog? = null
     private var adapter: DriverColumnAdapter? = null
+    private var discardConfirmation: AlertDialog? = null
+    private var initialColumnList: List<String> = emptyList()
 
     fun openDialog(modifiedColumnList : List<String>){
         if (dialog != null) {
@@ -34,9 +39,20 @@
                 dialog!!.dismiss()
         }
 
+        discardConfirmation?.dismiss()
+
+        // A copy, so that reordering the given list in place cannot change the starting order.
+        initialColumnList = modifiedColumnList.toList()
+
         val binding = DialogDriverColumnsBinding.inflate(LayoutInflater.from(context))
 
-        dialog = Dialog(context)
+        // Back and a tap outside the window both end in cancel(), so overriding it makes them ask
+        // the same question as the close button. dismiss() still closes without asking.
+        dialog = object : Dialog(context) {
+            override fun cancel() {
+                closeOrConfirm()
+            }
+        }
 
         // A color value of 0 is fully transparent, so only the inflated layout's own background
         // shows.
@@ -75,10 +91,37 @@
                 dialogListener.onAccepted(adapter?.getModifiedColumnList()!!)
             }
             R.id.close ->{
-                dialog!!.dismiss()
+                closeOrConfirm()
             }
         }
     }
 
+    // Closes the dialog at once if the order is unchanged, otherwise asks before discarding it.
+    private fun closeOrConfirm() {
+        if (!isOrderChanged()) {
+            dialog!!.dismiss()
+            return
+        }
+
+        if (discardConfirmation?.isShowing == true)
+            return
+
+        // Declining the question, by its button, back or a tap outside it, leaves the columns
+        // dialog open with the order as the user arranged it.
+        discardConfirmation = AlertDialog.Builder(context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog!!.dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isOrderChanged(): Boolean {
+        return adapter?.getModifiedColumnList() != initialColumnList
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the new column order?"
+    }
+
 
 }
